When a wallpaper file name has no dot, or a download path has no slash or nothing after its last slash, the item keeps its old mName and mSuffix and nothing records why. A badly formed number only dumps a bare stack trace to standard error, without saying which fallback value was used. Please make these failures diagnosable: each should leave a warning in the log with the offending text and what went wrong. Null or empty input should stay quiet. What the methods set and return must not change.

The three name parsers share one shape: look for the last dot, and if it exists, assign mName and mSuffix. If it does not exist, the method simply ends. The item keeps whatever it held before, and a wallpaper with a blank or stale name can travel on to the rest of the program with no hint of where the name was lost. parseItemNameFromPath has the same gap one step earlier, because a path without a slash never reaches parseItemName at all.

There is a second quiet case in the path method. For "/x/" the last slash is at index 2, which passes both conditions, so parseItemName receives an empty string and its length check discards it. From outside this looks exactly like a path with no slash, although the cause is different. The two deserve different wording, and the message should carry the full path, since an empty file name tells nobody anything.

parseIntOrDefault is the opposite: it does report, but through ex.printStackTrace(). The exception text quotes the input, yet nothing states that a fallback was applied or which one, and the output has no level or logger name to filter on. Callers turn wallpaper and theme ids into numbers with a default of 0, so a malformed id becoming 0 is worth a proper warning. I keep passing the exception along, because its trace is what leads back to the caller.

I use java.util.logging, because it is in the standard library and adds no dependency to a small helper class. Throwing from the parsers would be louder, but callers today rely on a bad name being tolerated. Returning a boolean would push the reporting onto every call site, and any that ignored it would stay as silent as now. One private helper for the name cases keeps the wording uniform, and the integer case logs directly because it has an exception to attach.

I deliberately leave null and empty text unreported. The download helper checks for an empty file path in one status, which suggests that rows without a path are ordinary, probably downloads that have not finished. Warning on each of those would bury the useful messages. The same reasoning applies to a null or blank number, which takes the default without any exception today and should go on doing so quietly.

Some examples. A local file called "README" has no dot, so lastIndexOf gives -1 and the item is untouched with no output; afterwards the item is still untouched, but a warning says there is no dot in "README". The path "Sea.png" has a dot but no slash, so it leaves the item alone both before and after, now with a warning naming the missing slash. "/x/Sea.png" still sets "Sea" and "png" and logs nothing. For parseIntOrDefault, "12a" with default 0 returns 0 either way; the bare trace becomes a warning that quotes "12a", names 0 as the value used and includes the trace.

The extra check for a trailing slash only adds a message; the call to parseItemName still follows it, so the flow is unchanged and that empty name yields one warning, not two. If the download query runs repeatedly for the same broken row, the warning will probably repeat as well. I accept that, since remembering which texts were already reported would put state into a stateless utility. The comment in parseIntOrDefault that speaks of printing the stack trace has to be reworded too, as it would otherwise be wrong.

A test can attach a handler to the class's logger and pin down both sides. "README", "Sea.png" as a path, "/x/" and "12a" should each produce exactly one warning containing the input, while null, an empty string and well-formed input should produce none. Alongside that, it should assert that the items' fields and the returned integers are what they are today, including that an item filled beforehand keeps its values after a failed parse.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     public static final String COMMA = ",";
     public static final String AT_SEPARATOR = "@";
 
@@ -60,6 +64,8 @@
             if ((dot > -1) && (dot < (fileName.length()))) {
                 localWallpaper.mName = FileUtils.getWallpaperBaseName(fileName.substring(0, dot));
                 localWallpaper.mSuffix = fileName.substring(dot + 1);
+            } else {
+                logUnparsed("parseLocalItemName", "no dot", fileName);
             }
         }
     }
@@ -73,6 +79,8 @@
             if ((dot > -1) && (dot < (fileName.length()))) {
                 netItem.mName = fileName.substring(0, dot);
                 netItem.mSuffix = fileName.substring(dot + 1);
+            } else {
+                logUnparsed("parseNetItemName", "no dot", fileName);
             }
         }
     }
@@ -83,21 +91,38 @@
             if ((dot > -1) && (dot < (fileNameWithType.length()))) {
                 item.mName = fileNameWithType.substring(0, dot);
                 item.mSuffix = fileNameWithType.substring(dot + 1);
+            } else {
+                logUnparsed("parseItemName", "no dot", fileNameWithType);
             }
         }
     }
 
     /**
      * Takes the part after the last slash, so "/x/Sea.png" sets "Sea" and "png". A path with no
-     * slash leaves the item untouched, even if it has a dot.
+     * slash leaves the item untouched, even if it has a dot, and so does a path that ends in a
+     * slash. Both are logged as warnings; a null or empty path is ignored silently.
      */
     public static void parseItemNameFromPath(WallPaperDownloadItem item, String path) {
         if (path != null && path.length() > 0) {
             int pos = path.lastIndexOf("/");
             if ((pos > -1) && (pos < (path.length()))) {
+                if (pos == path.length() - 1) {
+                    logUnparsed("parseItemNameFromPath", "nothing after the last slash", path);
+                }
                 parseItemName(item, path.substring(pos + 1));
-            }
-        }
+            } else {
+                logUnparsed("parseItemNameFromPath", "no slash", path);
+            }
+        }
+    }
+
+    /**
+     * Reports text that is present but cannot be split into mName and mSuffix. Null or empty text
+     * is not reported, since it only means that there is no name to parse.
+     */
+    private static void logUnparsed(String method, String reason, String text) {
+        LOG.warning(method + ": " + reason + " in \"" + text
+                + "\", mName and mSuffix left unchanged");
     }
 
     public static boolean hasText(String text) {
@@ -158,9 +183,9 @@
      * parseInt字符，如果字符为empty，则使用默认值
      */
     public static int parseIntOrDefault(String wStr, int defaultv) {
-        // A null or blank input gives the default. A value with surrounding spaces or other
-        // non-digits, such as " 7" or "12a", fails to parse, prints the stack trace and also gives
-        // the default.
+        // A null or blank input gives the default silently. A value with surrounding spaces or
+        // other non-digits, such as " 7" or "12a", fails to parse and also gives the default, with
+        // a logged warning that holds the value, the default and the stack trace.
         int value = defaultv;
         try {
             if (wStr == null || wStr.trim().equals("")) {
@@ -170,7 +195,8 @@
                 value = Integer.parseInt(wStr);
             }
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "parseIntOrDefault: cannot parse \"" + wStr
+                    + "\", using default " + defaultv, ex);
         }
         return value;
     }
